In delete mode, the close button's confirm dialog remembers only a cell position, and the app is picked from the menu list when the user confirms. If the menu changes while the dialog is open, or two dialogs are opened for one cell, confirming can uninstall a different app, or fail when the position is past the end. Confirming must only ever remove the app whose close button was pressed, wherever it now sits in the menu. If it has already gone, nothing should be uninstalled, but the grid should still refresh and the dialog close.

The delete path starts in showDeleteIconNonEmpty, where a click listener captures the cell's position. The positive action of the dialog passes that position to deleteAppFromMenu, which turns it into a menu index with rows * columns * numFragment + position and takes whatever entity sits there. So the choice of what to uninstall is made when the user confirms, while the user made that choice when pressing the close button.

Those two moments can be far apart, since a dialog waits as long as the user likes. The position is only a stand-in for the app, and it stays correct only while the controller's list keeps its order. Nothing between the press and the confirmation checks that. Uninstalling the wrong app is about the worst thing this screen can do, because the user has just been asked to confirm something else.

Take rows 4, columns 5, page 2 and position 3, which gives index 43. Suppose the dialog opens for the app at 43 and, before it is confirmed, an entry at index 10 leaves the menu. The app the user meant is now at 42, and the present lines fetch index 43, which is the app that used to follow it. That neighbour goes to AppsBl.uninstallApp, and the one the user asked about stays.

The second case needs no outside change at all. A quick double press on the close button can probably open two dialogs for the same cell, as the listener does nothing to prevent it. Confirming the first removes index 43; confirming the second reads index 43 again, which is now the next app. If the first app was the last one in the menu, the second read is past the end of the list and throws instead.

The cure is to let the listener hold the app itself. The entity being drawn is already at hand in showDeleteIconNonEmpty, so capturing it costs nothing, and a fresh listener is set on each bind, so a recycled cell gets the app it now shows. The dialog then carries both the app and its old position into deleteAppFromMenu.

I keep the position because it is a good first guess. A new lookup, findMenuIndex, computes the same index as today and accepts it if the entity there is still the same app. Only when that fails does it walk the list from the start. In the ordinary case, where the menu has not moved, the index chosen is exactly the one chosen now, even if the same app were to appear in the menu twice.

With the example above, the lookup tries 43, sees another app there, then searches and returns 42, so the intended app is removed. For the double press, 43 no longer matches and the search finds nothing, so it returns -1 and deleteAppFromMenu stops before the uninstall call. A shortened list that no longer reaches 43 fails the size check first, so nothing is read out of range.

Deciding what counts as the same app needs some care. Identity is the obvious first test, but the controller may rebuild its entities between the press and the confirmation, and I do not want to depend on it never doing so. So I fall back to comparing the id together with the category. The existing step that marks a potential app as not installed matches on that same pair, so I am not inventing a new notion of identity here.

Using the id alone would be shorter, but it would assume ids are unique across categories, which I would have to check. Adding the category avoids the assumption. An entity without an id matches only by reference, so two unrelated apps with missing ids are never confused. Two missing categories are treated as equal, since the id has already matched by then. I hold the id as an Object so the comparison works whatever type it is declared with.

Another option would be to block a second dialog with a flag that is cleared on dismissal. That deals with the double press only, leaves the shifted menu broken, and leaves the button dead if the dismissal is ever missed. Closing the dialog whenever the menu changes would need the adapter to follow the controller's changes, which is a lot of machinery for something a lookup settles at the moment it matters.

When the app has already gone, the positive action still posts ScaleNumEvent and dismisses the dialog. I leave that as it is deliberately: a dialog for a vanished app may mean the grid is out of date, and a recalculation is the useful response. The comment there speaks of a shortened list, which will no longer always be true, so it has to be reworded, as do the header's account of the delete action and the note on numFragment that points to where the formula lives.

The drawing methods change with this. Both take an AppAbstractEntity and cast it inside, while getView casts once more to ask isRemovable. If the app is what the cell is bound to, I would rather cast once in the NON_EMPTY branch and hand an AppEntity to both. The delete variant also repeats the whole of showNonEmpty apart from the button and the glow, so it can call showNonEmpty and then add those two things. That way the app drawn and the app captured by the listener come from the same argument.

The order matters in that reuse. showNonEmpty hides the close button and sets the icon background to 0, so the visible button and the glow have to be applied after it returns. The end state of a delete-mode cell is the same as now, and a cell redrawn outside delete mode still loses both. The grid fragment constructs the adapter and reads items through getItem; the constructor and that method are not involved, so it needs no change.

A test should pin four things. An unmoved menu removes the app at the computed index. An earlier entry removed while the dialog is open leads to the intended app being removed from its new index. A second confirmation for the same app makes no uninstall call and leaves the list as it is, including when the app was last in the menu. And ScaleNumEvent is posted in every one of these cases. It is also worth checking that a cell drawn in delete mode and then redrawn outside it has neither glow nor close button.

@@ -3,9 +3,10 @@
  * an app showing its title and icon. In delete mode, a removable app also gets a close button.
  * getView refetches this page's apps from AppsControllerSingleton on every call, using
  * numFragment, rows and columns, and getItem then reads that list. The close button opens a
- * confirm dialog whose positive action uninstalls the app through AppsBl, removes it from the
- * controller's menu list, marks the matching potential app as not installed and posts
- * ScaleNumEvent. The ViewHolder rides on the cell view's tag, so recycled cells reuse their bound
+ * confirm dialog for the app that the cell shows. Its positive action looks that app up in the
+ * controller's menu list again and, if it is still there, uninstalls it through AppsBl, removes it
+ * from the list and marks the matching potential app as not installed. ScaleNumEvent is posted in
+ * either case. The ViewHolder rides on the cell view's tag, so recycled cells reuse their bound
  * views.
  */
 package com.vellenor.ui.grid.apps;
@@ -55,7 +56,7 @@
     private final int columns;
 
     /**
-     * Page index; by the formula in deleteAppFromMenu, page 0 covers menu indices starting at 0.
+     * Page index; by the formula in findMenuIndex, page 0 covers menu indices starting at 0.
      */
     private final int numFragment;
 
@@ -83,18 +84,24 @@
     }
 
     /**
-     * Runs from the dialog's positive action with the cell's position on this page. The entity is
-     * read before it is removed, so the uninstall call and the potential-app lookup both still
-     * have it.
-     */
-    private void deleteAppFromMenu(final int position) {
+     * Runs from the dialog's positive action with the app the dialog was opened for and the
+     * position its cell had on this page at that moment. The menu may have changed since then, so
+     * the app is looked up again; if it has left the menu, nothing is uninstalled or stored. The
+     * entity is read before it is removed, so the uninstall call and the potential-app lookup both
+     * still have it.
+     */
+    private void deleteAppFromMenu(final AppEntity confirmedApp, final int position) {
 
         final AppsControllerSingleton instance = AppsControllerSingleton.getInstance();
 
         final List<AppEntity> appsList = instance.getAppsList();
-        // Turns a page position into a menu index, e.g. rows 4, columns 5, page 2, position 3
-        // gives 4*5*2+3 = 43.
-        final int globalPos = rows * columns * numFragment + position;
+        final int globalPos = findMenuIndex(appsList, confirmedApp, position);
+
+        // Приложения уже нет в меню, удалять нечего
+        if (globalPos < 0) {
+            return;
+        }
+
         final AppEntity deleteApp = appsList.get(globalPos);
 
         // Вызываем метод удаления приложения
@@ -132,29 +139,66 @@
     }
 
     /**
-     * Draws a removable app while delete mode is on. It matches showNonEmpty, except that the
-     * close button is visible and the icon gets a glow background. The click listener captures
-     * position, and a new listener replaces the old one on each bind, so a recycled cell deletes
-     * the app it now shows.
-     */
-    private void showDeleteIconNonEmpty(final AppAbstractEntity appEntity, final AppsGridAdapter.ViewHolder viewHolder, final int position) {
-        // Отображаем нужную информацию
-        viewHolder.textAppName.setVisibility(View.VISIBLE);
-        viewHolder.imageAppIcon.setVisibility(View.VISIBLE);
-        viewHolder.imageAddApp.setVisibility(View.GONE);
+     * Finds the app in the whole menu list and returns its index, or -1 if it is not there. The
+     * index that the cell position stands for is tried first, e.g. rows 4, columns 5, page 2,
+     * position 3 gives 4*5*2+3 = 43. The whole list is searched only when another app has taken
+     * that index or the list no longer reaches it.
+     */
+    private int findMenuIndex(final List<AppEntity> appsList, final AppEntity app, final int position) {
+
+        final int expectedPos = rows * columns * numFragment + position;
+
+        // Обычный случай: меню не изменилось, пока диалог был открыт
+        if (expectedPos < appsList.size() && isSameApp(app, appsList.get(expectedPos))) {
+            return expectedPos;
+        }
+
+        // Меню изменилось, ищем приложение на новом месте
+        for (int i = 0; i < appsList.size(); i++) {
+
+            if (isSameApp(app, appsList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether two entities stand for the same app: either they are one object, or both id
+     * and category are equal, the pair that also identifies a potential app. Without an id only
+     * the object itself matches.
+     */
+    private boolean isSameApp(final AppEntity first, final AppEntity second) {
+
+        if (first == second) {
+            return true;
+        }
+
+        final Object id = first.getId();
+        if (id == null || !id.equals(second.getId())) {
+            return false;
+        }
+
+        final Object category = first.getCategory();
+        return category == null ? second.getCategory() == null : category.equals(second.getCategory());
+    }
+
+    /**
+     * Draws a removable app while delete mode is on: the cell of showNonEmpty, with the close
+     * button visible and a glow background on the icon. The click listener captures the app drawn
+     * here along with its position, and a new listener replaces the old one on each bind, so the
+     * dialog always concerns the app the cell showed when the button was pressed.
+     */
+    private void showDeleteIconNonEmpty(final AppEntity app, final AppsGridAdapter.ViewHolder viewHolder, final int position) {
+        showNonEmpty(app, viewHolder);
+
+        // Отображаем кнопку удаления
         viewHolder.buttonAppClose.setVisibility(View.VISIBLE);
 
-        final AppEntity appEntityCast = (AppEntity) appEntity;
-
-        // showNonEmpty sets this background back to 0, so a recycled cell loses the glow when
-        // delete mode ends.
+        // showNonEmpty sets this background back to 0, so the glow is set after it, and a recycled
+        // cell loses the glow when delete mode ends.
         viewHolder.imageAppIcon.setBackgroundResource(R.drawable.image_glow_light_square_grid_item);
-
-        final String appName = appEntityCast.getTitle();
-        final String iconPath = appEntityCast.getPathToIcon();
-
-        viewHolder.textAppName.setText(appName);
-        imageHelper.loadDrawableFromPath(viewHolder.imageAppIcon, iconPath);
 
         viewHolder.buttonAppClose.setOnClickListener(new View.OnClickListener() {
 
@@ -181,12 +225,13 @@
                         return new MaterialDialog.SingleButtonCallback()
                         {
                             // Deletes first, then posts ScaleNumEvent so the grid cells are
-                            // recalculated for the shortened list, and dismisses the dialog last.
+                            // recalculated for the current list, and dismisses the dialog last.
+                            // The event is posted even if the app had already left the menu.
                             @Override
                             public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
 
                                 // Удаляем приложение из меню
-                                deleteAppFromMenu(position);
+                                deleteAppFromMenu(app, position);
 
                                 // Отправляем событие на пересчёт ячеек сетки приложений
                                 Bus.post(new ScaleNumEvent());
@@ -220,23 +265,21 @@
     }
 
     /**
-     * Draws an app that cannot be deleted now, either because delete mode is off or because the
-     * app is not removable.
-     */
-    private void showNonEmpty(final AppAbstractEntity appEntity, final AppsGridAdapter.ViewHolder viewHolder) {
+     * Draws an app without the close button. This is the whole cell when delete mode is off or the
+     * app is not removable; showDeleteIconNonEmpty starts from it and adds to it.
+     */
+    private void showNonEmpty(final AppEntity app, final AppsGridAdapter.ViewHolder viewHolder) {
         // Отображаем нужную информацию
         viewHolder.textAppName.setVisibility(View.VISIBLE);
         viewHolder.imageAppIcon.setVisibility(View.VISIBLE);
         viewHolder.imageAddApp.setVisibility(View.GONE);
         viewHolder.buttonAppClose.setVisibility(View.GONE);
 
-        final AppEntity appEntityCast = (AppEntity) appEntity;
-
         // Clears the glow a recycled cell may still carry from showDeleteIconNonEmpty.
         viewHolder.imageAppIcon.setBackgroundResource(0);
 
-        final String appName = appEntityCast.getTitle();
-        final String iconPath = appEntityCast.getPathToIcon();
+        final String appName = app.getTitle();
+        final String iconPath = app.getPathToIcon();
 
         viewHolder.textAppName.setText(appName);
         imageHelper.loadDrawableFromPath(viewHolder.imageAppIcon, iconPath);
@@ -313,14 +356,16 @@
                 viewHolder.layoutGridItem.setBackgroundResource(R.color.transparent);
                 break;
             case NON_EMPTY:
+                final AppEntity app = (AppEntity) appEntity;
+
                 // The close button needs both delete mode and a removable app. Both are checked on
                 // each bind, so toggling delete mode shows when the cells are drawn again.
-                if (instance.isDeleteMode() && ((AppEntity) appEntity).isRemovable()) {
+                if (instance.isDeleteMode() && app.isRemovable()) {
                     // Отображение ячейки с приложением (которое можно удалить)
-                    showDeleteIconNonEmpty(appEntity, viewHolder, position);
+                    showDeleteIconNonEmpty(app, viewHolder, position);
                 } else {
                     // Отображение ячейки с приложением (которое нельзя удалить)
-                    showNonEmpty(appEntity, viewHolder);
+                    showNonEmpty(app, viewHolder);
                 }
                 break;
         }
